Group search results show each group's name and introduction as plain text, so nothing tells the user why a group matched what they typed. This is hard to scan in long result lists, because the match often sits in the middle of a long introduction. Matches of the search term should stand out in both the name and the introduction. Matching should ignore case, and the screen should be able to choose a highlight colour. Screens that never give a search term must look and behave exactly as they do now.

The adapter binds each row from parallel lists read by position. In getView, the name and introduction are written with setText in two places: once in the branch that inflates a new row, and again in the else branch that reuses a recycled row's holder. Both write the raw String straight from mGroupNameList and mGroupIntroduceList. Nothing in the adapter knows what the user searched for, so the text cannot show which part of it matched.

The gap is in the adapter's own job. It exists to show search results, yet it throws away the one piece of context that makes a result list readable. The caller builds the adapter from the activity with the names, URIs and introductions. The search term itself probably lives in that activity and never reaches the adapter. So the adapter needs a way to be told the term and to redraw when it changes.

I will not add the term as a constructor parameter. The existing constructor call has to keep compiling and behave the same. A separate setter also lets the activity change or clear the term without building a new adapter and losing scroll position. So I add setKeyword, which trims the value and stores null for a null or blank term, and then calls notifyDataSetChanged. Trimming matters because a trailing space from the search box would otherwise stop "tech " from matching "Tech" at the end of a name. A term made only of spaces would otherwise mark every gap between words. A second setter, setHighlightColor, takes an ARGB value and also redraws. The value 0 means no colour change. That is a safe sentinel, because 0 is fully transparent and nobody would want matched text to vanish.

The marking itself is bold through StyleSpan, plus a ForegroundColorSpan when a colour is set. Bold works on any theme without choosing a colour that may clash with the row layout. The screen can add a colour that fits its palette.

I thought about Html.fromHtml with bold tags wrapped around the matches. It is shorter, but group names and introductions are user-written text. A name with an ampersand or an angle bracket would be parsed as markup and shown wrongly. Spans leave the characters exactly as they are.

The matching helper walks the text and uses String.regionMatches with ignoreCase at each index. The obvious shortcut is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters and locales, so indices found in the lowered copy would not always point at the same characters in the original. regionMatches compares in place, so every span index refers to the original text. After a match the index jumps past it, so matches never overlap. With keyword "aa" and text "aaa", there is one span over [0,2). The loop then stops because 2 is greater than 3 minus 2.

The helper creates the SpannableString lazily, only when the first match appears. When there is no keyword, no text, or no match, it returns the original String. Rows that do not match therefore get exactly the value they get today. A null name or introduction still passes null to setText, which the TextView shows as empty, as it does now.

Here is a concrete case. Take the name "Tech Lovers of Technology" with keyword "tech". Today the row shows the plain string. With the change, bold spans cover [0,4) for "Tech" and [15,19) for the "Tech" at the start of "Technology", plus colour spans over the same ranges when a colour is set. Now take the introduction "Weekly meetups" with the same keyword. There is no match, so the plain String comes back and the row looks as it does today.

The two setText calls per branch now become one pair after the if/else. With the texts going through highlightKeyword, keeping two copies of those calls would invite the branches to drift apart. The holder branch now only looks up child views. The comment above the branch says both branches set the name and introduction text, which will no longer be true, so I rewrite it to say the texts are set after the branch for both kinds of row.

Setting the text on every bind also covers recycling. setText replaces the whole content, so a recycled row that showed marks for an earlier term never carries those spans into the next bind.

Nothing else in getView changes. The option button still gets its position tag under its own id, and the avatar request for the row's URI is issued as before. getCount and getItem are untouched, so the String[5] the activity reads on item clicks keeps its order and content. The members and photo URL lists are still not shown in the row. That is a separate question and outside what this task asks for. Adding only the import lines for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan keeps the change within the platform the file already uses. The file header gets a sentence about the marking so it stays an accurate summary.

For callers, the only visible difference is two new public methods. Until the activity calls setKeyword, mKeyword stays null, highlightKeyword returns its input unchanged, and every row renders as it does now. The activity still has to be checked to see where the search term is held. It probably needs one setKeyword call after setAdapter, and another whenever the query is refined in place.

A test should pin down several things. First, the span ranges for a case-insensitive match at the start and in the middle of a string, as in the "Tech" example. Second, that "aaa" with "aa" yields a single span. Third, that a null, empty or whitespace-only keyword leaves the text as the same plain String. Fourth, that a colour of 0 adds only StyleSpans while a non-zero colour adds a ForegroundColorSpan with that exact value. Fifth, that a keyword longer than the text yields no spans and no exception. Last, it should check that a row rebound after setKeyword(null) has no spans left on its TextView.

@@ -4,12 +4,19 @@
  * directory exists and gets the application-wide image loader. getView fills a new or recycled
  * row, tags its option button with the row position for the shared click listener, and asks the
  * loader for an avatar whose cache file is named by the MD5 of the group URI. getItem packs one
- * row's five values into an array, so every list needs at least getCount() entries.
+ * row's five values into an array, so every list needs at least getCount() entries. When a
+ * search term is set, its matches in the name and introduction are shown in bold, and in a chosen
+ * colour if one is set; without a term the rows show the plain texts.
  */
 package cn.com.prinofen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,12 @@
     private final PrinofenImageLoader mPrinofenImageloader;
     
     private final File mPortraitDir;
+    
+    /** Search term marked in each row's name and introduction; null marks nothing. */
+    private String mKeyword = null;
+    
+    /** ARGB colour for marked text, or 0 to mark it in bold only. */
+    private int mHighlightColor = 0;
     
     /**
      * The context must be an Activity, because its Application is handed to the image loader
@@ -73,23 +86,40 @@
         
     }
     
+    /**
+     * Sets the search term to mark in each row's name and introduction and redraws the list.
+     * Leading and trailing spaces are ignored, matching ignores case, and a null or blank term
+     * turns marking off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour of marked text as an ARGB value and redraws the list. 0 leaves the text
+     * colour alone and only makes the matches bold.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    
     
     @SuppressWarnings("static-access")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final GroupSearchViewHolder holder;
         // Only a freshly inflated row looks up its child views. A recycled row reuses the holder
-        // kept in its tag, which is why both branches set the name and introduction text.
+        // kept in its tag; the texts are set after the branch so both kinds of row get them.
         if(view == null){
             
             view = LayoutInflater.from(mContext).inflate(R.layout.item_pg_group_search_list, null);
             holder = new GroupSearchViewHolder();
             
             holder.nameView = (TextView) view.findViewById(R.id.textview_groupname);
-            holder.nameView.setText(mGroupNameList.get(position));
-            
             holder.infoView = (TextView) view.findViewById(R.id.textview_groupinfo);
-            holder.infoView.setText(mGroupIntroduceList.get(position));
             holder.avatarView = (ImageView) view.findViewById(R.id.imageview_groupavatar);
             holder.optionButton = (Button) view.findViewById(R.id.button_item_option);
             holder.optionButton.setOnClickListener(mOnClickListener);
@@ -98,9 +128,12 @@
             
         }else{
             holder = (GroupSearchViewHolder) view.getTag();
-            holder.nameView.setText(mGroupNameList.get(position));
-            holder.infoView.setText(mGroupIntroduceList.get(position));
-        }
+        }
+        
+        // The current search term is marked on every bind, so a recycled row never keeps the
+        // marking of an earlier term.
+        holder.nameView.setText(highlightKeyword(mGroupNameList.get(position)));
+        holder.infoView.setText(highlightKeyword(mGroupIntroduceList.get(position)));
         
         // The position is stored under the button's own id as the tag key, so the shared listener
         // can read the tapped row with getTag(v.getId()).
@@ -126,6 +159,35 @@
         return view;
     }
 
+    /**
+     * Returns the text with every match of the current search term made bold, and coloured when a
+     * highlight colour is set. Matches ignore case and do not overlap. Null text, a missing term
+     * or text without a match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(text == null || mKeyword == null){
+            return text;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= text.length() - keyLength){
+            if(text.regionMatches(true, i, mKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(mHighlightColor != 0){
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getCount() {
         // The name list alone sets the row count; a null list gives an empty list view.
